Decoded images the app has loaded stay in memory even when the system signals that memory is running out, or when the app has been pushed far into the background. That makes the process a likelier candidate to be killed. Please have the app give up its in-memory images at those moments. A brief switch away should keep them, and images on disk must stay. Some pictures may load again afterwards.

On start, onCreate initializes the shared ImageLoader with ImageLoaderConfiguration.createDefault, guarded by isInited. That default configuration comes with a memory cache for decoded bitmaps, probably sized as a share of the heap. Nothing in that setup arranges for the cache to shrink when the system asks for memory back, so a process that has browsed many pictures keeps holding them while it sits in the background, which is exactly when Android looks for processes to reclaim.

The application object is the right place to react. It is where the loader is set up, it lives as long as the process, and the framework already delivers onTrimMemory and onLowMemory to it. Doing this from individual pages would cover only the pages that remember to do it. A smaller cache configured at startup is the other option, but that makes scrolling worse all the time in order to help in rare moments. I prefer to keep createDefault as it is and drop the cache only on demand.

The choice of level matters. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app, even to answer a short message, and clearing then would make every return reload pictures. So I act on TRIM_MEMORY_RUNNING_CRITICAL, when the app is in use but the device is nearly out of memory, and on TRIM_MEMORY_BACKGROUND and anything above it. The condition cannot be a single lower bound, because UI_HIDDEN is 20 and sits between RUNNING_CRITICAL at 15 and BACKGROUND at 40. With level 40, the class today leaves the cached bitmaps in place; with the new check they are released. With level 20, they stay in both cases. onLowMemory has no level and always means serious pressure, so it releases unconditionally. If the system sends both signals, clearing an already empty cache is harmless.

Both overrides call super first, so component callbacks registered on the application still receive the signal. The release goes through one small helper that checks isInited, because clearMemoryCache throws when the loader has no configuration. Only the memory cache is touched; the disk cache is left alone. Views that are showing a picture should keep their own reference to the bitmap, so nothing on screen should go blank. The cost is that a picture scrolled back into view may need decoding again, and one that is not on disk needs the network. MineFragment sets isOnlyWifiLoadImage from the user's choice, so on mobile data such a picture may probably stay a placeholder until Wi-Fi returns. That is another reason to spare the UI_HIDDEN case.

A test should put a bitmap into the loader's memory cache, call onTrimMemory with 20 and find it still there, then call it with 15 and find the cache empty. The same check belongs at 40 and 80 and for onLowMemory, and 10 should leave the cache alone. A file in the disk cache should survive all of these calls.

@@ -56,6 +56,7 @@
                 .build());
         AppConfig.WEBMAPURL = getString(R.string.cms_map_url);
         // Guarded so an image loader already initialized in this process is not initialized again.
+        // Its in-memory bitmaps are given back in onTrimMemory and onLowMemory.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
@@ -103,6 +104,32 @@
     }
 
     /**
+     * 内存紧张或应用在后台可能被回收时，释放图片的内存缓存；磁盘缓存保留
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app does not make every image load again.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static void releaseImageMemory() {
+        // clearMemoryCache throws when the loader has not been initialized.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * 语言设置（键 "language"：0 中文，1 韩文，LanguageActivity 保存）设为资源的语言；未设置时保持系统语言
      */
     private static void applyLanguage(Context context) {
